In Order.applyTo, the code that turns booked products into their request entries is an inline loop typed against a nested ArrayList of HashMap. This crowds the method and ties it to concrete collection classes. It should read as one plain conversion step, and the request it builds must not change.

Right now applyTo fills the order map field by field. In the middle it has a block that allocates an ArrayList<HashMap<String, Object>> sized to mProducts, loops over every BookedProduct, adds product.toParams() for each one, and puts the result under "products". That is the only place where the method drops from "put a value" down to building a collection by hand. The local's type also names two concrete classes even though nothing here depends on them. The list only needs to be a List of maps.

I want to move the conversion into a small private static helper that takes the booked products and returns a List<Map<String, Object>>. Then the products branch in applyTo shrinks to one put, like its neighbours. I keep the mProducts null check in applyTo and do not push it into the helper. The comment above that branch says a missing list leaves the key out while an empty list sends an empty array, and I want that rule to stay visible where it applies. A helper that returned null would hide it. I am not turning the loop into a stream either. This SDK probably runs on older Android targets, and a plain for loop keeps the entry order obvious.

Typing the list as List<Map<String, Object>> needs a java.util.Map import. toParams() already produces something that fits in a HashMap<String, Object> slot, so it fits a Map<String, Object> slot too. I leave the order map itself declared as HashMap, because AbsFilter.applyIfNotNull may well be declared to take that exact type. The value stored under "products" is still an ArrayList, so whatever serialises the message sees the same object shape.

The behaviour must stay identical, and a test should pin these cases. With mProducts null, the order map has no "products" key, both now and after. With an empty list, "products" holds an empty list in both versions. With two booked products, it holds two {"id", "count"} maps in the list's order. The existing test that checks the order's "id" should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An order placed in a shop: its booked products, amount, status and the paying account.
@@ -124,11 +125,7 @@
         // Without products the "products" key is left out entirely, while an empty list still
         // sends an empty array.
         if (mProducts != null) {
-            ArrayList<HashMap<String, Object>> products = new ArrayList<>(mProducts.size());
-            for (BookedProduct product : mProducts) {
-                products.add(product.toParams());
-            }
-            order.put("products", products);
+            order.put("products", toProductParams(mProducts));
         }
         message.addParameter(Message.Param.ORDER, order);
         // A null account adds nothing, so the request then carries no account_type or
@@ -137,4 +134,15 @@
             mAccount.applyTo(message);
         }
     }
+
+    /**
+     * Turns booked products into their {"id", "count"} entries, keeping the list order.
+     */
+    private static List<Map<String, Object>> toProductParams(List<BookedProduct> products) {
+        List<Map<String, Object>> params = new ArrayList<>(products.size());
+        for (BookedProduct product : products) {
+            params.add(product.toParams());
+        }
+        return params;
+    }
 }
